Opening or leaving the animals list tab is a hard cut: the list and its tinted background appear or vanish in a single frame, while the map overlay on the same screen fades. We want a short transition both ways, with the tint fading and the list fading and moving slightly, and closing quicker than opening. A list on its way out must not react to touches that start after the tab has changed. If the screen first shows with the list tab already selected, the list should be there at once. Back handling, the resting look and the layer order stay as they are.

Today the animals list lives behind a plain `if` on `animalsListState.value.selectedTab == MapScreenTab.AnimalsList`. When the condition turns true, `AnimalsListContent` enters the composition at full opacity. When it turns false, the whole subtree leaves on the next recomposition. Nothing sits between those two states, so the user sees a cut. The overlay declared right after it goes through `AnimatedVisibility`, with a fade that starts 1000 ms after it becomes visible and ends at 1500 ms, which makes the cut on the list stand out more.

The cause is structural, because a subtree that an `if` has dropped cannot animate its own exit. Something has to keep the list composed for a moment after the tab has changed. `AnimatedVisibility` does exactly that, and the file already uses it for the overlay, so I stay with it rather than drive an alpha value by hand and decide myself when to dispose the list.

The background needs some thought. At present the 70% `OverlayBackground` is part of the modifier handed to `AnimalsListContent`, so the tint and the list are one unit. If I slid that unit, the tint would move too and leave an untinted strip along the top edge during the transition. I therefore split it into a scrim that only fades and a list that fades and slides. Both are driven by the same boolean, so they cannot disagree about whether the list is open.

The split has one assumption behind it. The list now receives the plain full-screen modifier, and the tint is drawn by a `Box` of the same size directly below it. The resting look matches today's if `AnimalsListContent` applies its modifier to its root, which is probably the case but still has to be checked on a device. The alpha stays at 0.7f, and there is still only one tinted layer, so the tint does not get darker.

For timing I pick 300 ms for entering and 150 ms for leaving. Opening the list is the moment worth showing, whereas leaving it means the user wants the map back. The slide distance is an eighth of the list's height, which reads as movement without the list crossing the whole screen. I do not reuse the overlay's 1000 ms delay, because a tab switch has to answer the tap immediately.

Take a list that is 2400 px high and a switch to `MapScreenTab.AnimalsList`. Under the present lines the first frame after the switch shows the list at offset 0 and full opacity. Under the new lines it starts at alpha 0 and 300 px below its final place, and after 300 ms it rests at offset 0 with full opacity over the scrim.

Now take the way back, where the selected tab changes from `AnimalsList` to any other tab. Today the list is gone after that recomposition. With the transition it stays composed for about 150 ms while it fades and moves down by up to 300 px, and then `AnimatedVisibility` disposes it. After that neither the scrim nor the list has a node in the `Box`, so the settled state is the same as today.

Keeping the list alive after the tab has changed creates a problem that does not exist now: its buttons are still there. A quick second tap on its back action would call `viewModel::onBackPressed` again after the list is logically closed, and the track-now action could fire twice in the same way. So while the list is on its way out, its container consumes pointer changes in the `Initial` pass, which reaches a parent before its children. The list's click and scroll handlers then see only consumed changes and ignore them.

I considered guarding the callbacks instead, by wrapping each one in a check of the selected tab. That would cover the two callbacks passed from here, but not `mapStyleSettings`, nor anything the list does through `navigator` or `mapSettings`. Consuming the touches covers all of it in one place. I attach the modifier only while the list is leaving, because a permanent pointer handler of that size could swallow touches that today pass through gaps in the list to the blurred backdrop.

One narrow case remains. A press that is already down when the tab changes keeps the hit path it got on touch down, so the new pointer handler does not see it and the press can still complete. That needs a finger resting on the list while something else switches the tab, and I accept it rather than keep a handler installed all the time.

The first composition needs no special handling. `AnimatedVisibility` treats its first `visible` value as already settled, so a screen that starts on the list tab shows the list at once, as it does now. Reselecting the tab during the 150 ms exit turns the transition around from its current values and keeps the same list instance, and the pointer handler goes away because the tab is selected again.

Back handling should follow the tab and not the animation. `BackHandler` is enabled by the same comparison today, so I read it once into `isListSelected` and use that for both the list and the handler. As soon as the tab changes the handler is disabled, and a system back press during the exit falls through to other handlers exactly as it would now. The file header says the selected tab decides whether the list is drawn, which stops being quite true during the exit, so that sentence has to change along with the comments near the `Box`.

A Compose test with the main clock paused should pin this down. After leaving the tab, the list node should still exist before 150 ms have passed and be gone once the transition ends. A click on the list's back action in between must not reach the view model, while the same click on a settled list must. Two more cases are worth having: starting on the list tab shows the list in the first frame, and the back handler is disabled right after the tab changes, with the list still fading.

@@ -3,22 +3,30 @@
  * animals list, a fading overlay, a map-styles tutorial host and a back handler. All state holders
  * come in from outside. The class reads some of them and forwards the rest by position to
  * MapOverlayContent. User events are routed to view-model methods. The selected tab in
- * animalsListState decides both whether the list is drawn and whether back presses are
- * intercepted.
+ * animalsListState decides both whether the list is shown and whether back presses are
+ * intercepted. The list and the scrim behind it animate in and out, so they stay composed for a
+ * moment after another tab is selected; back presses follow the tab, not the animation.
  */
 package app.animal
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import animal.Animal
 import animal.AnimalSpecies
 import animation.expand.ExpandState
@@ -34,6 +42,23 @@
 import app.animal.ui.TutorialLauncher
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+
+// The list closes faster than it opens, so returning to the map feels immediate.
+private const val LIST_ENTER_MILLIS = 300
+private const val LIST_EXIT_MILLIS = 150
+
+private val ListScrimEnter = fadeIn(tween(LIST_ENTER_MILLIS, easing = LinearOutSlowInEasing))
+private val ListScrimExit = fadeOut(tween(LIST_EXIT_MILLIS, easing = FastOutLinearInEasing))
+
+// While fading, the list also travels an eighth of its height: up on entering, down on leaving.
+private val ListEnter = ListScrimEnter + slideInVertically(
+    animationSpec = tween(LIST_ENTER_MILLIS, easing = LinearOutSlowInEasing),
+    initialOffsetY = { fullHeight -> fullHeight / 8 },
+)
+private val ListExit = ListScrimExit + slideOutVertically(
+    animationSpec = tween(LIST_EXIT_MILLIS, easing = FastOutLinearInEasing),
+    targetOffsetY = { fullHeight -> fullHeight / 8 },
+)
 
 /**
  * Arguments are forwarded to MapOverlayContent by position, not by name, so mapState fills its
@@ -66,24 +91,14 @@
     @Composable
     fun Content(padding: PaddingValues) {
         val modifier = FullScreenModifier
-        // Box draws children in declaration order, so the list covers the blur, and the overlay
-        // and tutorial host sit above both.
+        // Reading animalsListState.value here subscribes this composition to it, so switching
+        // tabs starts the list's enter or exit transition on recomposition.
+        val isListSelected = animalsListState.value.selectedTab == MapScreenTab.AnimalsList
+        // Box draws children in declaration order, so the scrim and the list cover the blur, and
+        // the overlay and tutorial host sit above them.
         Box(modifier = modifier) {
             BlurContainer(modifier, mapRepository) { onBackHandler() }
-            // Reading animalsListState.value here subscribes this composition to it, so switching
-            // tabs adds or removes the list on recomposition.
-            if (animalsListState.value.selectedTab == MapScreenTab.AnimalsList) {
-                // The list is drawn over the overlay color at 70% alpha, and its track-now and
-                // back actions go straight to the view model.
-                AnimalsListContent(
-                    mapSettings,
-                    modifier.background(OverlayBackground.copy(alpha = 0.7f)),
-                    navigator,
-                    mapStyleSettings,
-                    viewModel::onAnimalsListTrackNowButtonClick,
-                    viewModel::onBackPressed,
-                )
-            }
+            AnimalsListLayer(isListSelected, modifier)
             // With this spec the overlay starts fading in 1000 ms after becoming visible and is
             // fully shown at 1500 ms; hiding uses AnimatedVisibility's default exit.
             AnimatedVisibility(
@@ -129,9 +144,46 @@
             // Back presses are intercepted only while the animals list tab is selected; on other
             // tabs this handler is disabled and back falls through to other handlers.
             BackHandler(
-                enabled = animalsListState.value.selectedTab == MapScreenTab.AnimalsList,
+                enabled = isListSelected,
                 onBack = viewModel::onBackPressed,
             )
         }
     }
+
+    /**
+     * Scrim and list animate separately: the list slides while it fades, but a sliding scrim would
+     * leave an untinted strip at the edge of the screen.
+     */
+    @Composable
+    private fun AnimalsListLayer(selected: Boolean, modifier: Modifier) {
+        AnimatedVisibility(visible = selected, enter = ListScrimEnter, exit = ListScrimExit) {
+            Box(modifier = modifier.background(OverlayBackground.copy(alpha = 0.7f)))
+        }
+        AnimatedVisibility(
+            visible = selected,
+            // A leaving list is still composed, so its buttons must not get any new touches.
+            modifier = if (selected) Modifier else Modifier.consumeTouches(),
+            enter = ListEnter,
+            exit = ListExit,
+        ) {
+            // Track-now and back actions go straight to the view model.
+            AnimalsListContent(
+                mapSettings,
+                modifier,
+                navigator,
+                mapStyleSettings,
+                viewModel::onAnimalsListTrackNowButtonClick,
+                viewModel::onBackPressed,
+            )
+        }
+    }
 }
+
+// The Initial pass runs from parent to child, so children only see changes already consumed.
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
